The format confirmation only reports one outcome. When the user confirms, the DialogActionListener hears about it. When the user presses the negative button, or leaves the prompt with the back key, the calling screen learns nothing and cannot undo whatever it prepared for formatting. Let callers pass an optional fourth argument to call, a DialogInterface.OnCancelListener, that is told once when the user declines in any of these ways. Confirming, closing the prompt from code, replacing it with a new one and releasing the adapter must not count as declining. Calls with three arguments must behave as they do now.

The click handler in call acts on a single case: which equals DialogInterface.BUTTON_POSITIVE and listener is not null, in which case onConfirm runs with the dialog. Every other button falls through silently, and no cancel listener is set here before mDialog.show(). A screen that asks whether to format the card therefore has a clear signal for yes and none for no. If it disabled a control or paused something before asking, it has to poll the dialog or guess.

A refusal can arrive by two routes. One is the negative button, which comes through the same click callback with DialogInterface.BUTTON_NEGATIVE; the existing check on the positive id suggests that the dialog helper forwards both buttons, though that is still to be checked. The other is the back key, or a tap outside where the dialog permits it, which on Android goes through the dialog's cancel path and never touches a button. Handling only the first route would leave a gap that is hard to notice, so both have to lead to the same report.

The obvious alternative is a second method on DialogActionListener. That type lives elsewhere and probably has other implementers, all of which would have to follow. An optional fourth argument fits the positional style call already uses, and DialogInterface.OnCancelListener is a platform type whose onCancel takes the same DialogInterface that onConfirm receives. DialogInterface is already imported, so nothing new is needed there. The argument is read only when param.length is greater than 3, and the field is set to null otherwise, so a three-argument call after a four-argument one cannot inherit the earlier callback.

The report must come at most once. If the dialog helper happens to cancel the dialog when the negative button is pressed, both routes fire for one tap. The small helper notifyDeclined therefore copies the field to a local, clears the field and only then calls onCancel. Clearing first also matters if the callback immediately opens the prompt again: the new callback stored by that nested call is not wiped afterwards.

Confirmation needs similar care. A caller's onConfirm may well call cancel on the dialog it is handed, and with a cancel listener in place that would report a refusal straight after a confirmation. So the positive branch drops the decline callback before it calls onConfirm. The null check on listener moves inside that branch, and the confirm behaviour itself stays as it is.

Closing from code is the subtle part. The adapter's own cancel uses dismiss, which does not trigger a cancel listener, so it needs only a comment saying so. release, however, calls mDialog.cancel(), which does trigger one. It has to forget the decline callback before that call, or tearing down the screen would look like a refusal and run code against a screen that is going away. Android also delivers the cancel callback through a posted message, so one from an old prompt can arrive after a new prompt has been stored. Comparing the dialog in the callback with mDialog discards that late arrival instead of reporting it to the wrong caller.

Take call(context, "Format?", l, c) and a press on the negative button. At present the handler sees BUTTON_NEGATIVE, the condition is false and nothing runs; c is never read at all. With the new behaviour c.onCancel runs once with the dialog, and l is untouched. With the back key the present code again reports nothing, while the new code reaches c through the cancel listener. For call(context, "Format?", l) both versions call l.onConfirm on the positive button and stay silent on the negative one, because the decline callback is null and no cancel listener is set.

Existing users are not disturbed. SdCardFormatCheckAction creates the adapter with a no-argument constructor, and that stays valid. The cancel listener is set only when a caller asks for it, so if the dialog helper installs one of its own, three-argument calls keep it. A four-argument call would replace it, which should be checked in the helper. A fourth argument of some other type fails with a cast error, just as a wrong third argument does.

Tests should pin down the negative button and a cancelled dialog each giving exactly one onCancel, and the two together still giving one. They should also check that a confirmation whose handler cancels the dialog gives none, and that release and the adapter's cancel give none. One more should cancel a first prompt, open a second before the message queue runs, and verify that the second caller hears nothing. Finally, a three-argument call following a four-argument one should leave the earlier callback silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before the SD card is formatted and tells a DialogActionListener
- * when the user confirms. call takes a context, a message and a listener, closes any dialog it
+ * when the user confirms, and an optional cancel listener when the user declines. call takes a
+ * context, a message, a listener and, if wanted, that cancel listener. It closes any dialog it
  * showed before, and keeps the new one in mDialog, which cancel, isWorking and release then use.
  */
 package com.tuya.smart.camera.newpanel.playback.action;
@@ -17,6 +18,8 @@
 
     private Dialog mDialog;
     private DialogActionListener listener;
+    // Told once when the user declines; null when the caller did not ask or the prompt is answered.
+    private DialogInterface.OnCancelListener declineListener;
 
 
     @Override
@@ -29,6 +32,8 @@
      * 0. Context context
      * 1. String msg
      * 2. DialogActionListener listener
+     * 3. DialogInterface.OnCancelListener declineListener (optional), called once when the user
+     * presses the negative button or leaves the dialog without choosing a button
      */
     @Override
     public Dialog call(Object... param) {
@@ -44,6 +49,7 @@
         Context context = (Context) param[0];
         String msg = (String) param[1];
         listener = (DialogActionListener) param[2];
+        declineListener = param.length > 3 ? (DialogInterface.OnCancelListener) param[3] : null;
         // Closing the earlier dialog first keeps a repeated call from stacking two prompts.
         if (null != mDialog) {
             mDialog.dismiss();
@@ -54,16 +60,48 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button reaches the listener, and onConfirm receives the dialog
                 // itself rather than the button id.
-                if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
-                    listener.onConfirm(dialog);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The prompt is answered, so closing it from here on is no refusal.
+                    declineListener = null;
+                    if (listener != null) {
+                        listener.onConfirm(dialog);
+                    }
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    notifyDeclined(dialog);
                 }
             }
         });
+        if (declineListener != null) {
+            // The back key or a tap outside ends the prompt without any button.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This callback is posted, so it may belong to a prompt that has been
+                    // replaced or released in the meantime.
+                    if (dialog == mDialog) {
+                        notifyDeclined(dialog);
+                    }
+                }
+            });
+        }
         mDialog.show();
 
         return mDialog;
     }
 
+    private void notifyDeclined(DialogInterface dialog) {
+        // Cleared before the call, so one refusal is reported once and a prompt opened from the
+        // callback keeps its own listener.
+        DialogInterface.OnCancelListener current = declineListener;
+        declineListener = null;
+        if (current != null) {
+            current.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Closes the dialog from code. This is not a refusal by the user and is not reported as one.
+     */
     @Override
     public Dialog cancel(Object... param) {
         if (null != mDialog) {
@@ -80,6 +118,8 @@
 
     @Override
     public void release() {
+        // Dropped first, because mDialog.cancel() would otherwise count as a refusal by the user.
+        declineListener = null;
         if (null != mDialog) {
             mDialog.cancel();
             mDialog = null;
